The legion fixture's admit step only approves applications found on the creator's first page of informs. If an application lands beyond that page, it is silently skipped. The setup still succeeds, and a test then runs against a legion with fewer members than it asked for. Nothing checks that the named applicants were actually answered.

Admission should cover every page of informs and fail loudly when fewer applications wait than applicants were sent. A fully created legion should be guaranteed to have no unanswered applications. Tests also need a way to leave applications waiting and to count them, so pending states can be exercised.

Today admit does two jobs in one loop. First it signs each named member in through guildMember and calls joinLegion. Then it signs the creator in and reads a single page of informs with loadSystemInforms("0"). From that page it admits every inform of type 1024 that has no process_agree key in its data. Its own comment admits the gap: an application beyond page "0" is not admitted. There is no assertion tied to the number of applicants, so in that case the loop simply finds nothing and the method returns normally.

The failure would be quiet and would surface far from its cause. created calls admit with "-m1" and "-m2" members and then setupLegion. If the applications were not on the first page, setupLegion would run on a legion holding only its creator. The test using that legion would then fail on a member count or a list of rows, long after the fixture hid the real problem. Setup code should fail where it goes wrong.

Tests also cannot build a legion with applications still waiting. The apply half of admit is not available on its own. LegionDetailTest already works around part of this: it signs an outsider in as a guild member and later calls admit(legion, "qq-lead") with no members, just to approve what is waiting. A helper that only applies, and one that reports how many applications wait for the creator, would let such tests set up and check the pending state directly.

So the change has four parts. The applying loop becomes its own helper, apply, which signs each applicant in via guildMember and calls joinLegion. It leaves the session on the last applicant, or unchanged when no applicant is given. admit calls apply and then does the approving. Reading the informs moves into a private pendingApplications method. That method scans every page and returns the unanswered applications of the signed-in user. A small public-to-the-package pending(creatorSnsId) signs the creator in and returns the size of that list.

Paging needs a stopping rule. The existing code passes "0" and its comment calls that the first page, so the argument is probably a page number given as a string. I walk pages 0, 1, 2 and so on with String.valueOf(page). I stop when a page brings nothing new. That covers an empty list and a null data field from a load that brings nothing. It also covers a server that ignores the argument and returns the same informs again. To detect repeats, I keep a set of serial ids already read, using String.valueOf(getSerialId()) so the comparison does not depend on the id's declared type. A page whose every inform is already in the set ends the scan instead of looping forever.

I collect all waiting applications first and only admit them afterwards, rather than admitting page by page. If answering an application changed how the server orders or pages informs, admitting in the middle of the walk could shift unread items onto pages already read. Collecting first keeps the read consistent. The filter stays exactly as it is now: type 1024 and no process_agree. A repeated admit therefore still handles only new applications, as the existing comment promises, and informs of other types are still skipped. The JSON is now parsed only for type 1024 informs, which changes nothing for the result.

After collecting, admit asserts that at least as many applications wait as it was given applicants. "At least" rather than "exactly" is deliberate. LegionDetailTest's call with no members relies on admit approving an outsider's earlier application, and any earlier unanswered application legitimately adds to the count. With zero members the check is always true, so that call behaves as before. The difference is that the applications are found on any page, not only the first. The assertion message gives both numbers, for example "expected at least 2 applications to admit, found 0", so a failure explains itself.

created gets a sharper guarantee. Right after admit returns, still signed in as the creator, it asserts that pendingApplications is empty before calling setupLegion. This relies on the server marking answered applications with process_agree. The existing skip comment already assumes that for repeated admits, so the check adds no new assumption. Together with admit's count check, a created legion can no longer quietly miss a member.

Consider created("qq-info", "13900000051"). Today: found makes the legion, and admit signs in qq-info-m1 and qq-info-m2, each applying. qq-info is signed in and page "0" is read. If both applications are there, both are admitted and setupLegion runs. If they sit beyond that page, nothing is admitted and setupLegion still runs. With the new lines the first case behaves the same: pages are read until one brings nothing new, two applications are found, the count check passes, both are admitted, the emptiness check passes, and setupLegion runs. In the second case the later pages are read too, so both applications are still found and admitted. If they were truly missing, the fixture fails with "expected at least 2 applications to admit, found 0" instead of handing the test a one-member legion.

For admit(legion, "qq-lead") with no members, the current code signs in qq-lead and admits whatever pending type 1024 informs page "0" shows. The new code does the same for every page. The session outcome is unchanged: it ends signed in as the creator. The count check compares against zero and cannot fail.

Session effects need care, since the header comment stresses that every helper moves the shared sign-in. apply ends on the last applicant. admit still ends on the creator. pending signs the creator in and stays there. pendingApplications itself signs nobody in and reads as whoever is signed in. That is why it stays private, and why created can call it only because admit has just left the creator signed in. The header comment has to describe apply, the all-pages scan, and created's new precondition. The class javadoc should say that pending applications are part of what the fixture can set up.

Imports: the set of seen ids needs java.util.HashSet and java.util.Set. Everything else is already used in the file. This includes the message overload of assertTrue, which comes from the static import of org.junit.Assert.assertTrue. None of the existing signatures change, so calls to found, admit, guildMember, created, detail, detailIntent and openDetail compile and behave as before. The only visible difference is the new failures when applications cannot be found or remain unanswered.

A test of the fixture should pin down two things. apply followed by pending returns the number of applicants. admit after apply brings pending back to zero. Both can run against the in-process server with fresh sns ids, as the other legion tests do.

@@ -1,9 +1,11 @@
 /*
  * Builds legion state on the test server through the GuildApi singleton so that tests can open
  * screens against it, and adds helpers for reaching into those screens. Setup runs in a fixed
- * order. found signs in a guild member who founds the legion. admit signs each applicant in to
- * apply, then signs the creator in to approve pending applications. created adds setupLegion on
- * top. Every setup helper changes the signed-in user as it goes, and that session is shared by all
+ * order. found signs in a guild member who founds the legion. apply signs each applicant in to
+ * apply and leaves the application waiting. admit applies the same way, then signs the creator in
+ * and approves the waiting applications found on every page of the creator's informs, failing when
+ * fewer wait than applicants were given. created adds setupLegion on top once no application is
+ * left waiting. Every setup helper changes the signed-in user as it goes, and that session is shared by all
  * code, so callers must sign in again whenever they need another user.
  */
 package com.fennedor.guild.ui.legion;
@@ -35,9 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** What the legion tests set up through GuildApi before the screen under test: guild members, a legion, its members. */
+import java.util.Set;
+
+/**
+ * What the legion tests set up through GuildApi before the screen under test: guild members, a
+ * legion, its members and applications still waiting for an answer.
+ */
 public final class LegionFixture {
     /**
      * One client for every helper and test; it always acts as whichever user signed in last.
@@ -73,26 +80,39 @@
         return (Legion) api.createLegion(creator).data;
     }
 
+    /**
+     * New guild members apply to the legion and nobody answers them; ends signed in as the last
+     * applicant, or leaves the session unchanged when none is given.
+     */
+    static void apply(Legion legion, String... applicantSnsIds) throws Exception {
+        for (String applicant : applicantSnsIds) {
+            guildMember(applicant);
+            // Each applicant applies while signed in as themselves.
+            assertTrue(api.joinLegion(legion).isSuccess());
+        }
+    }
+
     /** New guild members apply to the legion and its creator admits them; ends signed in as the creator. */
     static void admit(Legion legion, String creatorSnsId, String... memberSnsIds) throws Exception {
-        for (String member : memberSnsIds) {
-            guildMember(member);
-            // Each applicant applies while signed in as themselves.
-            assertTrue(api.joinLegion(legion).isSuccess());
-        }
+        apply(legion, memberSnsIds);
         TestSupport.signIn(creatorSnsId, creatorSnsId);
-        // Scans the creator's first page of informs for applications.
-        for (SystemInform apply : (List<SystemInform>) api.loadSystemInforms("0").data) {
-            JSONObject data = new JSONObject(apply.getData());
-            // Skips other types and applications that already carry process_agree, so a repeated
-            // admit only handles new ones; an application beyond page "0" is not admitted.
-            if (apply.getType() != 1024 || data.has("process_agree")) {
-                continue;
-            }
-            String applicant = data.getString("user_id");
+        // Collects every waiting application before answering any, so that admissions cannot
+        // shift the pages still to be read.
+        List<SystemInform> waiting = pendingApplications();
+        // Each applicant of this call left one application, and earlier ones may still wait too.
+        assertTrue("expected at least " + memberSnsIds.length + " applications to admit, found " + waiting.size(),
+                waiting.size() >= memberSnsIds.length);
+        for (SystemInform apply : waiting) {
+            String applicant = new JSONObject(apply.getData()).getString("user_id");
             // The serial id ties the admission to that application's inform.
             assertTrue(api.admitLegionMember(legion.getId(), applicant, apply.getSerialId()).isSuccess());
         }
+    }
+
+    /** How many applications wait for the creator's answer; ends signed in as the creator. */
+    static int pending(String creatorSnsId) throws Exception {
+        TestSupport.signIn(creatorSnsId, creatorSnsId);
+        return pendingApplications().size();
     }
 
     static LegionDetail detail(String legionId) {
@@ -110,6 +130,9 @@
         // Member accounts derive from the creator's id: "qq-info" gets "qq-info-m1" and
         // "qq-info-m2".
         admit(legion, creatorSnsId, creatorSnsId + "-m1", creatorSnsId + "-m2");
+        // Still signed in as the creator, who must have no application left unanswered before the
+        // legion is set up.
+        assertTrue("applications still waiting after admission", pendingApplications().isEmpty());
         assertTrue(api.setupLegion(legion).isSuccess());
         return legion;
     }
@@ -164,4 +187,36 @@
         // once.
         dialog(activity).findViewById(R.id.txt_ok).performClick();
     }
+
+    /**
+     * The legion applications in the signed-in user's informs that still lack process_agree, read
+     * page by page from "0" until a page brings nothing new; signs nobody in.
+     */
+    private static List<SystemInform> pendingApplications() throws Exception {
+        List<SystemInform> waiting = new ArrayList<>();
+        // Serial ids already read, so that a page repeating earlier informs ends the scan instead
+        // of looping.
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            List<SystemInform> informs = (List<SystemInform>) api.loadSystemInforms(String.valueOf(page)).data;
+            boolean fresh = false;
+            // A load that brings no data ends the scan like an empty page.
+            if (informs != null) {
+                for (SystemInform inform : informs) {
+                    if (!seen.add(String.valueOf(inform.getSerialId()))) {
+                        continue;
+                    }
+                    fresh = true;
+                    // Skips other types and applications that already carry process_agree, so a
+                    // repeated admit only handles new ones.
+                    if (inform.getType() == 1024 && !new JSONObject(inform.getData()).has("process_agree")) {
+                        waiting.add(inform);
+                    }
+                }
+            }
+            if (!fresh) {
+                return waiting;
+            }
+        }
+    }
 }
